When the app does the same thing many times in a row, identical breadcrumbs fill the crash history and push out the steps that led there. A run of identical breadcrumbs should take one place and show how often it occurred, so crash reports keep useful context.

CrashInfo keeps its breadcrumbs in an ArrayList whose add removes the oldest entry once size reaches MAX_BREADCRUMBS, which is 50, and then appends the new element. It never compares the new element with the previous one. A retry loop or a repeated refresh therefore uses up one place per call, and the history loses exactly the earlier steps that would explain a crash. For example, adding "open" and then "refresh" 50 times leaves 50 copies of "refresh", because the last call evicts "open".

I want a run of equal breadcrumbs to occupy a single entry with a count. With that, the same calls give two entries, "open" and "refresh (x50)". Raising the limit would only postpone the loss and make every report longer. Silently dropping repeats would hide the fact that the app was looping, which is often the best clue. The logic belongs in the overridden add, since it already holds the lock and enforces the limit, so code that adds breadcrumbs does not have to change.

The only extra state I need is the count of the newest run. The last entry is compared with the text that the new element would have at that count. An empty list gives null from lastOrNull, so it never matches, and the first breadcrumb after a clear is appended as usual. A different element resets the count to 1. The repeat check has to come before the eviction, otherwise a repeat on a full list would drop an old entry without needing the room. On a repeat, add still returns true, although size stays the same.

A breadcrumb that occurs once keeps its exact text, and "a", "b", "a" still gives three entries because only consecutive repeats are merged. Tests should pin down both of those, the text "a (x2)" after two equal calls, and a repeat on a full list that leaves the oldest entry in place. Whatever reads the breadcrumbs for a report probably treats them as plain text, but it is worth checking that nothing matches them exactly. The class comment also has to mention the merging.

@@ -93,11 +93,23 @@
     var pageKey: String? = null
 }
 
-/** What the app did last, kept to attach to crash reports. Holds the newest [MAX_BREADCRUMBS]. */
+/**
+ * What the app did last, kept to attach to crash reports. Holds the newest [MAX_BREADCRUMBS].
+ * Equal breadcrumbs added in a row share one entry, which ends with their count.
+ */
 class CrashInfo {
     val breadcrumbs: MutableList<String> = object : ArrayList<String>() {
+        /** How often the newest breadcrumb was added in a row. */
+        private var repeatCount = 1
+
         override fun add(element: String): Boolean {
             synchronized(this) {
+                if (lastOrNull() == withCount(element, repeatCount)) {
+                    repeatCount++
+                    this[lastIndex] = withCount(element, repeatCount)
+                    return true
+                }
+                repeatCount = 1
                 if (size >= MAX_BREADCRUMBS) removeAt(0)
                 return super.add(element)
             }
@@ -106,5 +118,8 @@
 
     companion object {
         const val MAX_BREADCRUMBS = 50
+
+        private fun withCount(element: String, count: Int): String =
+            if (count > 1) "$element (x$count)" else element
     }
 }
